The filter drawer test claims a tapped row is "the only one selected", but it only checks one category row, so a stale highlight in another author or area row would go unnoticed. Nothing covers switching from an author filter to an area filter either. Tighten the check across all three groups and cover the author-to-area switch, so that exactly one filter row is highlighted at a time.

The existing filter test waits for the two author rows, taps category row 1 and then author row 0. After the new PubbListFragment shows its list, it asserts two rows, the first title "Sentiero delle Orobie", that author row 0 is selected and that category row 1 is not. Those last two assertions are the whole basis for "the only one selected". They say nothing about the second author row or the three area rows. The test only switches from a category to an author, so the area group is never exercised as the replacing filter.

I prefer a small counting helper over listing more assertFalse calls. It takes the drawer groups as ViewGroup varargs and counts children whose isSelected is true. Asserting that count equals 1 states the claim in the test's name directly and stays correct if the groups gain rows. I add this assertion at the end of the existing test, using the area group through view(R.id.llRightMAree) the same way the test already reads it for its child count. The earlier assertions all stay, so no check is loosened.

The new test taps author row 0 first and waits as the existing test does, with the expected count of 2. It keeps that fragment and then taps area row 1, following how category row 1 is tapped. It waits until a different PubbListFragment with an adapter is shown. The comment in the existing test says a filter replaces the shown fragment, so a fresh instance is probably pushed each time. Comparing against the kept fragment stops the wait from succeeding on the author list that is already there. The captured variable is never reassigned, so the lambda can use it. After the wait the test checks that the area row is selected, that the author row is not, and that the count across all three groups is 1.

For an example, suppose the app left the second author row highlighted along with author row 0. The present assertions pass, because authors.getChildAt(0).isSelected() is true and cats.getChildAt(1).isSelected() is false. The helper counts two selected rows, so assertEquals(1, …) fails. In the new test, if an area tap forgot to clear the author selection, assertFalse on author row 0 fails, and the count gives 2 instead of 1.

I don't assert the rows of the area-filtered list. The mapping from area row index to area id is not pinned down anywhere near these lines, and listModes already covers select with filter_area "2" giving ids 2 and 4. The existing test reads the area rows after waiting only for the author rows, and the new test relies on the same assumption. Fragment is already imported, and the helper uses only View and ViewGroup methods, so no new imports are needed.

@@ -143,6 +143,25 @@
 		assertEquals("Sentiero delle Orobie", text(row(list(shown()), 0), R.id.txtTitle));
 		assertTrue(authors.getChildAt(0).isSelected());
 		assertFalse(cats.getChildAt(1).isSelected());
+		// Across the whole drawer only the tapped author row stays highlighted.
+		assertEquals(1, selected(cats, authors, (ViewGroup) view(R.id.llRightMAree)));
+	}
+
+	@Test
+	public void anAreaRowReplacesAnAuthorFilter() throws Exception {
+		start();
+		ViewGroup authors = (ViewGroup) view(R.id.llRightMAutori), areas = (ViewGroup) view(R.id.llRightMAree);
+		waitFor(() -> authors.getChildCount() == 2);
+		authors.getChildAt(0).performClick();
+		waitFor(() -> shown() instanceof PubbListFragment && list(shown()).getAdapter() != null);
+		assertEquals(2, list(shown()).getCount());
+		// Each filter pushes a new list fragment, so the wait is for one other than the author's.
+		Fragment byAuthor = shown();
+		areas.getChildAt(1).performClick();
+		waitFor(() -> shown() != byAuthor && shown() instanceof PubbListFragment && list(shown()).getAdapter() != null);
+		assertTrue(areas.getChildAt(1).isSelected());
+		assertFalse(authors.getChildAt(0).isSelected());
+		assertEquals(1, selected((ViewGroup) view(R.id.llRightMCategorie), authors, areas));
 	}
 
 	/**
@@ -150,6 +169,16 @@
 	 * through a page child first.
 	 */
 	private static ListView list(Fragment f) { return (ListView) f.getView().findViewById(R.id.lvList); }
+
+	/**
+	 * Counts selected rows across the drawer's filter groups, so a test can check that one filter
+	 * row at most is highlighted at a time.
+	 */
+	private static int selected(ViewGroup... groups) {
+		int n = 0;
+		for (ViewGroup g : groups) for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i).isSelected()) n++;
+		return n;
+	}
 
 	private int indexOf(ListView list, String id) {
 		// The loop has no upper bound and no not-found result, so the id must be in the list.
